Each time the installer-variable dialog opens, the application combo jumps back to the first application of the project, unless the caller passes an explicit initial config. In a project with several applications, someone who keeps working with the second or third application has to pick it again on every opening before either tab shows the right variables. The dialog should reopen on the application the user last chose, as long as the project still contains it. An explicit initial config should still win. When the project changes, nothing from the old project should carry over.

Today selectVariable builds a fresh DefaultComboBoxModel from the installer section's applications on every call and hands it to configComboBox. After that there are only two choices. If initialValue is set, that config is selected. Otherwise, when the model is not empty, index 0 is selected. Whatever the user picked in the combo during the previous opening plays no part in that choice, so it is lost as soon as the next call rebuilds the model.

The model is rebuilt on purpose, so that the combo follows the project's current applications. I want to keep that. What is missing is a memory of the user's last choice that survives the rebuild and is used only when it still fits the new list.

I will keep that memory in a new field next to initialValue. A dedicated field holds the state better than the combo, because the combo loses its model on every call. The field only needs to hold the config last chosen in the combo.

The natural place to record the choice is actionPerformed. It already tells combo events apart by their source, and it already skips a null selection. I will set the remembered config there, in the same branch that calls configureTree, so a null selection never overwrites it. I could instead record the config after super.selectVariable returns. That would depend on the base class's selectVariable blocking until the dialog closes, which is probably so but not something this class controls. Recording on the combo event works either way, and it catches the config the user was actually looking at.

A side effect of recording in actionPerformed is that programmatic selections are recorded too. When selectVariable selects initialValue, that config becomes the remembered one. I think that is right, because it is the config the dialog showed, and the user may then switch to another one, which is recorded in turn.

In selectVariable the precedence becomes initialValue first, then the remembered config, then index 0. The remembered config is used only if the freshly built model lists it. For that check I add a small private static helper that returns false for null and otherwise asks DefaultComboBoxModel.getIndexOf whether the config is among its entries. If the user deleted that application in the meantime, the check fails and the first application is chosen as before. A project with no applications still leaves nothing selected.

The remembered config is checked against the new model before any new selection fires an action event. That way the old value is what gets tested. Selecting it then fires actionPerformed, which stores the same value again and rebuilds the tree. I do not apply the same list check to initialValue. Its current behaviour, a plain setSelectedItem, stays exactly as it is, because this task is about the fallback and not about explicit configs.

initialValue is never cleared after use; only refreshView resets it. A caller that has set it once keeps getting that config until refreshView runs, and the remembered config never overrides it. MainFrame sets it through setInitialValue when it wants a specific application. The dialog is probably kept and reused, which is also why refreshView exists to clear per-project state. I will document on setInitialValue that an explicit value wins over the remembered one.

refreshView is where per-project state goes away, and a config from the old project must not be offered in a new one. It would most likely not be listed there anyway, but keeping the object alive is wrong. I clear the field after configComboBox.removeAllItems. If emptying the combo fires an action event, the null selection is skipped by the guard and cannot leave a value behind. Clearing afterwards makes the order irrelevant anyway. The comment listing what refreshView clears has to name the remembered config too.

The tab handling needs nothing new. configureTree already reloads boundPanel when the bound tab is showing, and the combo selection drives both tabs. So restoring the config also restores what the bound tab shows. The comment in selectVariable about precedence becomes false as it stands, and the header comment does not mention the fallback, so both get updated.

An example: a project has applications A, B and C, no initial value is set, and during the last opening the user switched the combo to B. Today the next selectVariable call selects index 0, so A is shown. With the new lines, B is listed in the new model, so B is selected and both tabs show B's variables. If B was removed from the project in the meantime, the check fails and A is selected, just as today. If MainFrame has set C as the initial value, C is selected in both versions.

A test should pin down a few cases. The remembered config is preferred over index 0. A config no longer listed falls back to the first application. initialValue still wins over the remembered config. After refreshView and a new project, the first application is selected even if a same-looking config existed before. A test should also confirm that a null combo selection, as during removeAllItems, never clears or replaces the remembered config.

@@ -6,7 +6,8 @@
  * selection, or confirming the edit dialog, reruns configureTree; opening the bound tab reloads
  * that panel through TabChangeListener. The selection, the OK button state and the shown values
  * all depend on which tab is active. selectVariable refills the combo before the base class's
- * selection runs.
+ * selection runs; without an initial value it reselects the application last chosen in the combo,
+ * as long as the project still lists it.
  */
 package com.install4j.gui.views.variables.predefined;
 
@@ -62,6 +63,12 @@
     private ApplicationConfig initialValue;
 
     /**
+     * The config last chosen in the combo; selectVariable falls back to it when no initialValue is
+     * set and the project still lists it. refreshView clears it.
+     */
+    private ApplicationConfig lastConfig;
+
+    /**
      * Created on first edit and reused; refreshView clears its config but keeps the instance.
      */
     private PredefinedVariablesDialog editorDialog;
@@ -84,8 +91,11 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == configComboBox) {
-            // A null combo selection skips the tree rebuild.
-            if (configComboBox.getSelectedItem() != null) configureTree();
+            // A null combo selection skips the tree rebuild and keeps the remembered config.
+            if (configComboBox.getSelectedItem() != null) {
+                lastConfig = getTreeModel();
+                configureTree();
+            }
         } else {
             super.actionPerformed(e);
         }
@@ -216,14 +226,24 @@
             configModel.addElement(applicationConfig);
         }
         configComboBox.setModel(configModel);
-        // initialValue takes precedence; otherwise the first application is chosen, and a project
+        // initialValue takes precedence; next comes the config last chosen in the combo, as long
+        // as the project still lists it; otherwise the first application is chosen, and a project
         // with no applications leaves nothing selected.
         if (initialValue != null) {
             configComboBox.setSelectedItem(initialValue);
+        } else if (isListed(configModel, lastConfig)) {
+            configComboBox.setSelectedItem(lastConfig);
         } else if (configModel.getSize() > 0) {
             configComboBox.setSelectedIndex(0);
         }
         return super.selectVariable(mayBeEmpty);
+    }
+
+    /**
+     * Tells whether config is one of the entries of model; a null config never is.
+     */
+    private static boolean isListed(DefaultComboBoxModel model, ApplicationConfig config) {
+        return config != null && model.getIndexOf(config) >= 0;
     }
 
     @Override
@@ -269,6 +289,10 @@
         }
     }
 
+    /**
+     * An explicit initial value wins over the config remembered from the last use of the combo;
+     * null leaves the choice to the remembered config or the first application.
+     */
     public void setInitialValue(ApplicationConfig initialValueConfig) {
         this.initialValue = initialValueConfig;
     }
@@ -302,12 +326,14 @@
     public void refreshView() {
         super.refreshView();
         // Clears per-project state: the preselected config, the edit dialog's config, the combo
-        // items and the binding panel.
+        // items, the remembered config and the binding panel.
         this.initialValue = null;
         if (editorDialog != null) {
             editorDialog.clear();
         }
         configComboBox.removeAllItems();
+        // Cleared after the combo is emptied, so no config of the old project is offered again.
+        this.lastConfig = null;
         boundPanel.reset();
     }
 
